The holder links a screen to its controller across recreation, but it covers only the way back in. It reads a saved controller id, yet offers no way to write one, so the code that saves a screen has to know the storage key and what counts as a usable id. Nor can it let go of its controller: LauncherActivity clears the links field by field. The holder should handle saving its id and releasing its links itself, with the id surviving release so the same controller can be linked again. Existing saved state and restore results must stay as they are.

The holder exists to carry a screen across recreation, and that has three moments: the id is stored, the old links are let go, and the id is read back to link again. Today only the last one lives here. restoreState reads an int under "controller_id" from the bundle, with the current id as the default, and then looks the controller up. The other two moments are left to whoever owns the holder.

That split is the real weakness. The key is a bare string literal inside the reading code, so any writer has to repeat it exactly, and a typo would not fail loudly: getInt would just hand back the default. A writer also has to know that a negative id means there is nothing to store. On the release side, LauncherActivity sets callback, controllerRouter and activityRouter to null one after another, so a reference added to the holder later is easily forgotten there.

I want the holder to own both missing halves. For saving, I add saveState, which takes a bundle and puts the id under the same key that restoreState uses. The key moves into one private constant with its text unchanged, because bundles written before this change must still be readable, and other code that probably writes that key today must still agree with the holder. Nothing about the stored type changes either: it is an int before and after.

When no id is known, saveState writes nothing. The alternative is to store -1, and it looks harmless for a fresh holder, since -1 is already its value. But restoreState falls back to the current id only if the key is absent. Suppose a holder with id 7 is given a bundle from a holder that never had one. With the key absent, getInt returns the default 7 and the lookup goes ahead. With -1 stored, getInt returns -1, the 7 is overwritten, and because the bundle is not null the whole linking block is skipped. Leaving the key out keeps the meaning that restoreState already gives to a bundle without an id.

Saving and restoring therefore need the same idea of a known id. At present restoreState spells it twice, once as controllerId >= 0 on the way into the block and once as id < 0 on a local copy inside it. I put that test into one small private method and use it in all three places. The boundary stays exactly where it is: 0 counts as known, -1 does not. The local copy is assigned directly from the field and tested on the next line, so dropping it changes no result. The order of the condition is also the same, with the id tested before the null bundle.

For release, I add detach. It clears the three links and leaves controllerId alone. Keeping the id is what makes it useful: a holder with id 7 that is detached can still save 7 afterwards, and restoreState with a null bundle then looks up 7 again instead of going down the path for a screen without an id. Resetting the id to -1 would make release and save depend on their order, which is a trap in teardown code where that order is not always obvious.

The restored flag needs a decision as well. LauncherActivity checks it and, when it is set, clears it and calls onScreenAttached on the callback. If detach left the flag true, that check would reach getCallback on a holder with no callback, and getCallback throws in that case. So detach clears it too. The cost is that a pending attach notice is dropped if the caller detaches first, so the comment on the method says to deliver it beforehand. I do not deliver it from inside the holder, because whether the general listener type offers that call would still have to be checked.

I also keep detach from cancelling anything. Releasing a link is different from ending a controller, especially when another holder is about to take over the same one, which is what LauncherActivity appears to do when it restores a new holder right after clearing the old. One thing still has to be checked: restoreState passes the holder to the actor factory through acquire, and if the factory keeps that reference, detach does not undo it. That is equally so for the manual clearing today.

Existing callers are unaffected. The public fields keep their names and types, so the assignments in LauncherActivity still compile and do what they do now, and it can move to detach later. restoreState keeps its signature and its results. The class comment and the one on controllerId need to mention the new duties, since they describe the holder's life and who touches the id.

Tests should pin the round trip first: a holder with id 7 saves, and a fresh holder given that bundle ends with id 7. The same goes for id 0, which is the boundary. A fresh holder must leave the bundle without the key, and restoring that bundle into another fresh holder must still return false. For detach, the test should check that all three links are null, restored is false and the id is unchanged, and that saving afterwards still stores it. A bundle filled by hand under the literal "controller_id" should also restore, to guard the stored name.

@@ -2,7 +2,9 @@
  * Links a screen view to its controller across recreation. restoreState reads the saved controller
  * id and gets a LocationProcessor from the application's actor factory. It then takes that
  * controller's callback target as the screen's callback. getCallback hands out that callback and
- * throws when none was found.
+ * throws when none is held. saveState is the counterpart of restoreState and stores the controller
+ * id for the next screen. detach lets go of the controller and its routers but keeps the id, so the
+ * same controller can be linked again.
  */
 package app.dialog;
 
@@ -27,10 +29,16 @@
 
     public static final Logger LOG = SuffixFormatter.getLogger(ControllerHolder.class);
 
+    /**
+     * Bundle key shared by saveState and restoreState. Saved screens rely on this exact text.
+     */
+    private static final String KEY_CONTROLLER_ID = "controller_id";
+
     public final ScreenView owner;
 
     /**
      * -1 means no controller id yet; restoreState may overwrite it from the bundle or set it to 0.
+     * saveState stores it once it is known, and detach leaves it as it is.
      */
     public int controllerId = -1;
 
@@ -55,21 +63,34 @@
         this.owner = owner;
     }
 
+    private boolean hasControllerId() {
+        return controllerId >= 0;
+    }
+
+    /**
+     * Stores the controller id so that restoreState can find the same controller after the screen
+     * has been recreated. Without a known id nothing is written: restoreState treats a missing
+     * entry as "keep the current id", while a stored -1 would overwrite it.
+     */
+    public final void saveState(Bundle bundle) {
+        if (hasControllerId()) {
+            bundle.putInt(KEY_CONTROLLER_ID, controllerId);
+        }
+    }
+
     public final boolean restoreState(Context context, Bundle bundle) {
         // A bundle without controller_id keeps the current id as the default.
         if (bundle != null) {
-            int controllerId = this.controllerId;
-            this.controllerId = bundle.getInt("controller_id", controllerId);
+            this.controllerId = bundle.getInt(KEY_CONTROLLER_ID, this.controllerId);
         }
         // Runs when an id is known or when there is no saved state. A saved bundle without an id,
         // such as -1 from a fresh holder, skips the block, and the result then reflects any
         // earlier callback.
-        if (this.controllerId >= 0 || bundle == null) {
+        if (hasControllerId() || bundle == null) {
             activityRouter = BaseApplication.getInstance(context);
             LocationProcessor<TActor, TChildManager> locationProcessor = activityRouter.getActorFactory().acquire(this);
             this.controllerRouter = locationProcessor;
-            int id = this.controllerId;
-            if (id < 0) {
+            if (!hasControllerId()) {
                 // Only a RationaleView owner may go on without an id; any other owner returns
                 // false here.
                 if (!(owner instanceof RationaleView)) {
@@ -89,4 +110,19 @@
         }
         return callback != null;
     }
+
+    /**
+     * Lets go of the controller's callback and both routers, for a screen that goes away or hands
+     * its controller on. The controller itself is not cancelled. The id stays, so saveState still
+     * stores it and restoreState can link the same controller again.
+     *
+     * The restored mark is cleared as well, because getCallback throws once the callback is gone.
+     * A caller that still owes the callback its attach notice has to deliver it first.
+     */
+    public final void detach() {
+        restored = false;
+        callback = null;
+        controllerRouter = null;
+        activityRouter = null;
+    }
 }
